Resolution in a runtime instance only matches a child slot by its simple name or its fully qualified name. Slots also carry a key, and the class already has a key-matching helper, but nothing in the symbol search ever consults it. Callers that identify members by key therefore get null from resolve even when the member is right there. I want an opt-in way to make resolution fall back to key matching. It should stay off by default, so current lookups behave exactly as now. Scope precedence should be unchanged, and name matches should always beat key matches within a scope.

Today the composite-slot resolution walks a fixed search order: the searched slot's own children, then the "default" interface, then every "internal" scope other than the searched one, then "time events", then each composite under "imports". At every step the match is done by slotByName, which compares the child's getName() and getFqName() against the symbol. The file also defines slotByKey, which compares getKey() instead, but the resolution path never calls it. A symbol that equals a slot's key, but neither of its names, is never found.

The gap matters because keys and names are different things on an ExecutionSlot. A caller that holds a key has no way through resolve to reach the slot except by translating it to a name first. The matching helper is already present, so the missing piece is wiring it into the search, plus a way to turn that on.

I do not want to change default behaviour. Key matching by default could make a symbol that is currently unresolved suddenly resolve. That changes what the subclass and the factory see today. So I add a protected boolean resolveByKey, false by default, with a public setter and getter. setUp keeps its signature, because RuntimeInstance calls super.setUp(instance, context) and must keep compiling.

Where should key matching sit in the search order? One option is a single key pass after all name lookups fail. The other is to try keys within each scope right after that scope's names fail. I prefer the per-scope version. It keeps the existing rule that an earlier scope wins over a later one, which the comment at the top of the fallback chain already promises. A key match among the slot's own children then beats a name match in "default", just as an own-name match does today. Within a single scope, names still beat keys. A one-scope helper, lookupSlot, expresses this cleanly. It calls slotByName, and only when that returns null and the flag is on does it call slotByKey on the same scope. Every call site in the composite resolution that currently uses slotByName on a scope switches to lookupSlot. That covers the own children, the default interface, the internal-scope mapping, the time-event scope and each imported composite.

The scope getters themselves, defaultInterface, internalScopes, timeEventScope and imports, keep using slotByName and slotsByName to find "default", "internal", "time events" and "imports". Those are structural names, and letting a key of "default" stand in for the default interface would be surprising. The reference-slot branch is also untouched. It delegates to the context, which resolves through whatever instance owns the target.

Edge cases: with the flag off, lookupSlot returns exactly what slotByName returns, so every path behaves as now. With the flag on and a null symbol, slotByKey uses Objects.equals, so a null symbol could match a slot whose key is null. However, resolveSlot dispatches to the composite overload only for a String symbol, and a null argument throws earlier, so a null symbol cannot reach this path through resolve. In the imports branch, a key hit that happens to be a ReferenceSlot still goes through the origin-tracing unwrap afterwards, because that code runs on whatever s ends up being.

An example: the instance slot has one child named "value" with fqName "default.value" and key "k1", and there are no other scopes. Today resolve(instanceSlot, "k1") returns null, because neither name equals "k1". After the change, with the flag off, it still returns null. With setResolveByKey(true), it returns that child. A second case: the own children have a child keyed "x", and the default interface has a child named "x". With the flag on, resolve(instanceSlot, "x") returns the own child. The first scope tried is the own children, and lookupSlot finds the key match there before the default interface is consulted. With the flag off, it returns the default interface's child, as today.

RuntimeInstance overrides _resolveSlot for CompositeSlot and String with a plain slotByName, so the flag has no effect on instances of that subclass unless it opts in later. That is acceptable, because the default is off and the subclass keeps its current results. Whether the subclass should honour the flag probably needs checking separately.

Comments need mending. The file header says every lookup matches a child's simple or fully qualified name, which is no longer the whole truth once the flag exists. The fallback-chain comment should also say that key matches, when enabled, come after name matches inside each scope. Tests should pin down four things. The flag defaults to off, and key-only symbols then resolve to null. Turning it on resolves a key-only symbol among the own children and in an imported composite. A name match in a scope beats a key match in the same scope. An earlier scope's key match beats a later scope's name match.

@@ -5,7 +5,8 @@
  * owner is its own instance slot, then hands off to resolveSlot, which dispatches on runtime
  * types. A reference slot forwards the lookup to the context for its target. A composite slot
  * searches its own children, then the "default", "internal" and "time events" scopes, then each
- * composite under "imports". Every lookup matches a child's simple or fully qualified name.
+ * composite under "imports". Every lookup matches a child's simple or fully qualified name; when
+ * key resolution is switched on, a scope with no name match is also searched by slot key.
  */
 package com.syvilia.base.expressions.interpreter.base;
 
@@ -39,6 +40,20 @@
    */
   protected CompositeSlot instanceSlot;
   
+  /**
+   * When true, each scope searched during resolution is also matched on slot keys after its
+   * names fail. Off by default, so lookups match simple and fully qualified names only.
+   */
+  protected boolean resolveByKey = false;
+  
+  public void setResolveByKey(final boolean resolveByKey) {
+    this.resolveByKey = resolveByKey;
+  }
+  
+  public boolean isResolveByKey() {
+    return this.resolveByKey;
+  }
+  
   @Inject
   @Extension
   protected InstanceSemantics _instanceSemantics;
@@ -98,17 +113,18 @@
   }
   
   protected ExecutionSlot _resolveSlot(final CompositeSlot slot, final String symbol) {
-    ExecutionSlot s = this.slotByName(slot, symbol);
+    ExecutionSlot s = this.lookupSlot(slot, symbol);
     // Each fallback step runs only while s is still null, so the first hit in search order wins. A
     // scope is skipped when it is missing or is the very slot being searched, which avoids
-    // scanning that slot twice.
+    // scanning that slot twice. With resolveByKey on, key matches come after name matches within
+    // each scope.
     if ((s == null)) {
       ExecutionSlot _defaultInterface = this.defaultInterface();
       if (_defaultInterface != null) {
         CompositeSlot _defaultInterface_1 = this.defaultInterface();
         if (slot != _defaultInterface_1) {
           CompositeSlot _defaultInterface_2 = this.defaultInterface();
-          s = this.slotByName(_defaultInterface_2, symbol);
+          s = this.lookupSlot(_defaultInterface_2, symbol);
         }
       }
     }
@@ -119,7 +135,7 @@
         return Boolean.valueOf((slot != it));
       };
       final Functions.Function1<CompositeSlot, ExecutionSlot> _function_1 = (CompositeSlot it) -> {
-        return this.slotByName(it, symbol);
+        return this.lookupSlot(it, symbol);
       };
       s = IterableExtensions.<ExecutionSlot>head(IterableExtensions.<ExecutionSlot>filterNull(IterableExtensions.<CompositeSlot, ExecutionSlot>map(IterableExtensions.<CompositeSlot>filter(this.internalScopes(), _function), _function_1)));
     }
@@ -129,7 +145,7 @@
         CompositeSlot _timeEventScope_1 = this.timeEventScope();
         if (slot != _timeEventScope_1) {
           CompositeSlot _timeEventScope_2 = this.timeEventScope();
-          s = this.slotByName(_timeEventScope_2, symbol);
+          s = this.lookupSlot(_timeEventScope_2, symbol);
         }
       }
     }
@@ -153,7 +169,7 @@
           // Non-composite import entries are skipped. The break below keeps the first hit, in list
           // order of the imports.
           if ((imported instanceof CompositeSlot)) {
-            s = this.slotByName(((CompositeSlot) imported), symbol);
+            s = this.lookupSlot(((CompositeSlot) imported), symbol);
           }
           if ((s != null)) {
             break;
@@ -229,6 +245,18 @@
   }
   
   /**
+   * Looks up symbol in one scope: the first child matching by name or fqName, or, when
+   * resolveByKey is on and no name matches, the first child whose key equals symbol.
+   */
+  protected ExecutionSlot lookupSlot(final CompositeSlot slot, final String symbol) {
+    final ExecutionSlot byName = this.slotByName(slot, symbol);
+    if (((byName == null) && this.resolveByKey)) {
+      return this.slotByKey(slot, symbol);
+    }
+    return byName;
+  }
+  
+  /**
    * Matches on the slot key instead of the name, and returns null when nothing matches.
    */
   protected ExecutionSlot slotByKey(final CompositeSlot slot, final String symbol) {
